Some branches of `UiActionLambda` answer a tap by logging and leaving the screen, or by calling a plain function, and every tap counts. A quick double tap on the recipe edit screen's cancel control logs the cancel event twice and can pop two screens. Tapping an exercise twice has the same problem with its selection event and navigation.

Code that wires up such a tap should be able to ask for a minimum time between taps, so that a tap arriving too soon does nothing at all. Callers that do not ask for it must see no difference, and callbacks that are not taps must never be dropped.

The recipe edit branch, kind 5, logs `RecipeEditCanceledEvent` and then calls `findNavController().popBackStack()`. Nothing in it remembers an earlier call, so each tap that reaches it runs both steps again. The exercise branch, kind 7, builds an `ExerciseSelected` event with source `Workout`, logs it and then navigates to the exercise details. The `else` branch invokes `target` as a no-argument function, again once per tap.

For most callbacks that is correct, but for a tap that leaves the screen it is fragile. Navigation through a fragment usually finishes a little after the call returns, so the old view can still receive a second tap. In kind 5 that second tap can pop the screen underneath as well. In kind 7 it probably either opens the details twice or asks for a navigation that no longer fits the current destination; which of the two depends on `navigateTo`, and that still has to be checked. In both branches the event is certainly logged twice.

The cause is that `UiActionLambda` holds only `target` and `kind`, neither of which says anything about time. I add a third constructor parameter, `minTapIntervalMillis`, with a default of zero, and a private field holding the time of the last accepted tap. A small helper, `acceptsTap`, compares the two, and the tap branches ask it before they do anything with an effect.

The default matters because the existing callers pass only a target and a kind; the workout details screen, for example, builds its exercise listener with kind 7 that way. With an interval of zero the helper returns true before it reads the clock or touches the field, so those callers get what they get today. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code and for anything already compiled against it.

Take a kind 5 instance with an interval of 500 and taps at uptimes 10000 and 10120. Today both taps log the cancel event and both call `popBackStack`. With the interval, the first tap finds no earlier time, stores 10000 and proceeds. The second is 120 ms later, which is less than 500, so the branch returns `Unit` before it logs. If the second tap came at 10500 instead, the difference would be exactly 500, which is not less than the interval, so it would be accepted.

A rejected tap does not update the stored time. With taps at 10000, 10400 and 10600, the second is dropped and the third is accepted, because it is 600 ms after the last tap that ran. If rejected taps restarted the wait, somebody tapping impatiently could keep the control dead for as long as they went on, which would be worse than the double tap.

I considered letting such an instance run only once. That is simpler, but a listener may outlive one visit to another screen: after returning from the exercise details, the same list could be tapped again and nothing would happen. I also considered comparing exercise ids in kind 7, so that only a repeat of the same id is dropped. Two quick taps on neighbouring rows would then still navigate twice, so the helper ignores which exercise was tapped.

The interval must not reach the other kinds. The header comment lists work such as toggling a submit button, writing a layout size to state and appending text to a list. Those callbacks carry values, and dropping one would leave a stale size or a button in the wrong state. For that reason I call the helper inside the three tap branches and not at the top of `invoke`, and the class comment says that every other kind ignores the interval.

For the clock I use `SystemClock.uptimeMillis()`, because it never jumps when the user or the network changes the wall-clock time. The field is a plain nullable `Long`, since taps are delivered on the main thread, and null marks the state before the first tap, so no special number is needed. The time belongs to one instance, so code that builds a new `UiActionLambda` for every tap or redraw would lose it. That is easy to get wrong, so I state it in the class comment.

A test should use the `else` branch with a counting function as `target` and a clock it can control. It should pin down that two immediate calls count twice with the default, that with 500 a call 120 ms later is dropped and one exactly 500 ms later runs, and that a dropped call does not extend the wait. A kind 5 or kind 7 test should check that a dropped tap also logs no event. One more case should show that a kind that is not a tap still handles every call when an interval is set.

@@ -3,10 +3,13 @@
  * choosing the branch and `target` cast to the fragment, state, list or function that branch acts
  * on. Most branches act through a fragment: recoloring the Learn screen bars, logging and
  * navigating, converting a picked date, or toggling a submit button. Other branches write a layout
- * size to state, append text to a list, or call a plain function.
+ * size to state, append text to a list, or call a plain function. The branches that answer a tap
+ * by leaving the screen or by calling a plain function can be told to ignore a tap that follows
+ * the previous one too soon.
  */
 package app.database.dao
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -29,11 +32,41 @@
 /**
  * The parameter order here is target, then kind, the reverse of the other dispatching lambdas in
  * this package.
+ *
+ * `minTapIntervalMillis` is the least time between two taps that both run their action. It applies
+ * to kind 5, kind 7 and the plain function branch; every other kind ignores it, because those
+ * callbacks carry values that must not be dropped. Zero or less, the default, lets every tap
+ * through.
+ *
+ * The time of the last tap is kept per instance, so a caller that sets an interval has to keep
+ * using the same instance instead of building a new one for each tap.
  */
-public class UiActionLambda(
+public class UiActionLambda @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val minTapIntervalMillis: Long = 0L,
 ) : (Any?) -> Any? {
+    // Uptime of the last tap that ran its action, or null before the first one. Taps arrive on the
+    // main thread, so a plain field is enough.
+    private var lastTapUptimeMillis: Long? = null
+
+    /**
+     * Tells whether a tap arriving now may run its action, and remembers its time if so. A rejected
+     * tap leaves the remembered time alone, so repeated tapping does not extend the wait.
+     */
+    private fun acceptsTap(): Boolean {
+        if (minTapIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastTapUptimeMillis
+        if (last != null && now - last < minTapIntervalMillis) {
+            return false
+        }
+        lastTapUptimeMillis = now
+        return true
+    }
+
     public override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -86,6 +119,10 @@
 
             5 -> {
                 val it = p1 as View
+                // A second pop would also close the screen below this one.
+                if (!acceptsTap()) {
+                    return Unit
+                }
                 with((target as RecipeEditFragment)) {
                     // The cancel event is logged before popBackStack leaves the screen.
                     analytics.logEvent(RecipeEditCanceledEvent, emptyMap())
@@ -114,6 +151,11 @@
                 val analytics = (target as WorkoutDetailsFragment).analytics
                 val event = Event.ExerciseSelected
                 val source: Pair<String, Event.SourceValue> = "source" to Event.SourceValue.Workout
+                // A tap that comes too soon is dropped whichever exercise it hits, since the first
+                // tap is already leaving the screen.
+                if (!acceptsTap()) {
+                    return Unit
+                }
                 // The selection event, with source Workout, is logged before navigating to the
                 // exercise details for the tapped id.
                 analytics.logEvent(event, mapOf(source))
@@ -131,6 +173,9 @@
                 // Every kind above 8 or below 0 lands here. The View is ignored, and `target` must
                 // be a no-argument function.
                 val it = p1 as View
+                if (!acceptsTap()) {
+                    return Unit
+                }
                 (target as () -> Unit).invoke()
                 return Unit
             }
